The presenter can only take one container off a transfer per call. A screen that has to clear several containers must start one background job for each, sit through a pause every time, and then receives failures that carry only an error text, with nothing to say which container failed or whether more results are coming. Let a caller hand over a whole list of container codes for one transfer. Every container should be tried even if an earlier one fails, with its own success or failure message in list order, showing its place in the list and how many are still to follow. An empty list sends no message. Single-container calls must behave exactly as they do now.

Today unBindContainer builds one TransferUnContainerRequest, creates a PreUnBindContainerTask and executes it. The task already declares a varargs parameter, as AsyncTask requires, but doInBackground only reads requests[0]. Passing it more requests would therefore send the first and silently drop the others. The result type is a single WResponse, so there is no room for a second outcome either. The limit to one container comes from the task itself, not only from the public method in front of it.

A caller can loop over unBindContainer, but that works poorly. Each call gets its own task and its own Pause built from PAUSE_TIME, which is 1500. AsyncTask's plain execute runs tasks one after another on current platforms, so those pauses probably add up. The messages are also hard to match to containers: a failure posts what 25 with only response.error.message as obj, and neither message sets arg1 or arg2. The screen would have to count messages itself to know which container failed and when the work is done.

I want a second public method, unBindContainers, that takes the transfer id and a list of codes and turns them into an array of requests for one task. The array is filled on the calling thread before execute, so later changes to the caller's list cannot affect the work. The task loops over everything it receives, collects the responses in order, and puts one Pause around the whole run. A failed container does not stop the loop, because the DELETEs are separate requests and stopping early would leave the screen guessing about the remainder.

For reporting I considered a new what code that carries the whole list of results, and decided against it. The comment in onPostExecute already warns that 24 and 25 have a different meaning in RFPreCancelTransferPresenter, so these numbers are shared ground and I cannot be sure a fresh one is free. Message has two unused integers, and they fit the need: arg1 holds the position in the list and arg2 holds how many messages still follow. The receiver keeps its handling of 24 and 25, and arg2 being 0 marks the end.

As an example, take transfer 7 with codes "C-1", "C-2" and "C-3", where the second is refused. With three separate calls today, the Handler gets 24, 25 and 24, each with arg1 and arg2 at 0, and the 25 holds only the error text. With one list call it gets 24 with arg1 0 and arg2 2, then 25 with arg1 1 and arg2 1, then 24 with arg1 2 and arg2 0. The screen can look up position 1 in its own list and name "C-2".

The single call has to stay as it is. unBindContainer still executes the task with one request, so the loop runs once between pause.start() and pause.end(), and one message goes out with position 0 and 0 remaining. Those are the values obtainMessage(24, response.data) leaves in arg1 and arg2 now, so what, obj and both integers are the same. RFUnBindContainerActivity constructs the presenter with its Handler, and that constructor is not affected.

Two edges deserve a mention. An empty list gives an empty array, so no DELETE is sent and no message is posted; a caller that shows a progress indicator must not wait for one, and the method's comment should say so. All messages go out after the last DELETE, so a long list gives no interim feedback. I accept that because it keeps the present order of pause first, message second. A null response still reaches response.error in the else branch and fails there, as it does today; whether WHttpHelper ever returns null still has to be checked.

The new method sits on the class and not on RFPreUnContainerContract.Presenter, so a screen that holds the presenter by the interface needs the concrete type, or the contract can be widened later. Tests should pin the three-container case with a failure in the middle, checking what, arg1, arg2 and order. They should also check that a single call yields exactly one message with both integers at 0, and that an empty list yields none.

@@ -3,6 +3,9 @@
  * a DELETE on a new AsyncTask, with Pause start and end around the call. On the main thread,
  * onPostExecute posts to the Handler from the constructor. It sends the returned TransferContainer
  * with what 24 on success, or the error message with what 25.
+ *
+ * unBindContainers does the same for a list of codes of one transfer: one AsyncTask and one Pause
+ * around all the DELETEs, then one message per container.
  */
 package com.milavan.warehouse.presenter;
 
@@ -16,6 +19,9 @@
 import com.milavan.warehouse.netwrok.TransferContainer;
 import com.milavan.warehouse.netwrok.TransferUnContainerRequest;
 import com.milavan.warehouse.util.Pause;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RFPreUnBindContainerPresenter implements RFPreUnContainerContract.Presenter {
     private static final long PAUSE_TIME = 1500;
@@ -31,35 +37,57 @@
         preUnBindContainerTask.execute(new TransferUnContainerRequest(transferId, containerCode));
     }
 
+    // Every container is tried, even after a failure, and gets its own message in list order.
+    // arg1 is its position in the list and arg2 is how many messages are still to follow. An empty
+    // list posts nothing.
+    public void unBindContainers(Long transferId, List<String> containerCodes) {
+        TransferUnContainerRequest[] requests = new TransferUnContainerRequest[containerCodes.size()];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new TransferUnContainerRequest(transferId, containerCodes.get(i));
+        }
+        PreUnBindContainerTask preUnBindContainerTask = new PreUnBindContainerTask();
+        preUnBindContainerTask.execute(requests);
+    }
+
     @Override
     public void start() {
 
     }
 
-    private class PreUnBindContainerTask extends AsyncTask<TransferUnContainerRequest, Void, WResponse<TransferContainer>> {
+    private class PreUnBindContainerTask extends AsyncTask<TransferUnContainerRequest, Void, List<WResponse<TransferContainer>>> {
 
         @Override
-        protected WResponse<TransferContainer> doInBackground(TransferUnContainerRequest... requests) {
+        protected List<WResponse<TransferContainer>> doInBackground(TransferUnContainerRequest... requests) {
+            List<WResponse<TransferContainer>> responses = new ArrayList<>(requests.length);
             Pause pause = new Pause(PAUSE_TIME);
             pause.start();
-            // Although this is a delete, a TransferContainer is read back and forwarded as msg.obj
-            // on success.
-            WResponse<TransferContainer> response = WHttpHelper.delete(requests[0], TransferContainer.class);
+            for (TransferUnContainerRequest request : requests) {
+                // Although this is a delete, a TransferContainer is read back and forwarded as
+                // msg.obj on success.
+                WResponse<TransferContainer> response = WHttpHelper.delete(request, TransferContainer.class);
+                responses.add(response);
+            }
             pause.end();
-            return response;
+            return responses;
         }
 
         @Override
-        protected void onPostExecute(WResponse<TransferContainer> response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(List<WResponse<TransferContainer>> responses) {
+            super.onPostExecute(responses);
+            for (int i = 0; i < responses.size(); i++) {
+                sendResult(responses.get(i), i, responses.size() - 1 - i);
+            }
+        }
+
+        private void sendResult(WResponse<TransferContainer> response, int position, int remaining) {
             if (response != null && response.success) {
                 // These what codes match RFPreCancelTransferPresenter's, where obj is a Boolean
                 // rather than a TransferContainer, so a shared Handler must not cast obj by what
                 // alone.
-                Message message = mHanlder.obtainMessage(24, response.data);
+                Message message = mHanlder.obtainMessage(24, position, remaining, response.data);
                 mHanlder.sendMessage(message);
             } else {
-                Message message = mHanlder.obtainMessage(25, response.error.message);
+                Message message = mHanlder.obtainMessage(25, position, remaining, response.error.message);
                 mHanlder.sendMessage(message);
             }
         }
